The checks that read a TextInputEditText and return true when valid cover only some of what the String checks cover. There is no phone check in that group that shows its message on the layout, since the AppCompatEditText phone check only returns a boolean. There is also no "must differ from" check at all. A form that uses the field-based checks, like the login screen, has to switch to the String checks with their inverted return meaning, or show errors by hand. The field-based group should offer both checks, with the same trimming and red error display as its existing checks.

The class holds two groups of checks that return opposite things. The String overloads return true when the input is bad. The overloads that take a TextInputEditText return true when it is good. The second group is the one the login screen probably leans on, since it negates isFilled and isEmailValid. Today that group has isFilled, isEmailValid, isPasswordValid and isValueSame. Phone is covered only by isPhoneValid(AppCompatEditText), which touches no layout, and nothing checks that one field differs from another.

So a screen that collects a phone number has two poor choices. It can call the AppCompatEditText overload and then write its own setError call. Or it can call the String isPhoneValid, which flips the meaning of the boolean and measures length before trimming. A change-password form has the same problem with isValueDifferent, which exists only in the String group. There its comparison ignores case, while the field-based isValueSame is case-sensitive. Mixing the groups on one form is an easy way to get a negation wrong.

I want the field-based group to be complete. That means an isPhoneValid that takes a TextInputLayout, a TextInputEditText and a message, and an isValueDifferent that takes a layout, two TextInputEditText fields and a message. Both return true on success, show the message in red on failure and turn the error off on success, as their siblings do.

The existing field-based checks each repeat the same two pieces of logic. First, they null-check getText() and then trim getText().toString(). Second, they call setErrorTextColor with holo_red_light and then setError. If I add two more methods in that style, the class has six copies of each. Then it is easy for a new check to trim differently or to forget the colour. In the String group that has already happened: the length branch of isPhoneValid and the comparison branches of isValueSame and isValueDifferent set the error without the red colour. So I will pull the shared steps into three private helpers. trimmedText returns the trimmed text, or an empty string when getText() is null. matchesPhone holds the phone rule. showError sets the colour and the message. I will route the whole field-based group through them so old and new checks agree.

Those helpers must not change any existing result. For isFilled, the condition was getText() null or trimmed text empty. With trimmedText a null Editable becomes an empty string, so TextUtils.isEmpty(trimmedText(etText)) is true in exactly the same cases. isEmailValid tested null, blank and then a pattern match on the trimmed text. It now tests isEmpty and then the same pattern on the same trimmed string. isPasswordValid failed on null, blank or trimmed length under 8. Null and blank both give length 0 under the helper, so trimmedText(etText).length() < 8 covers all three. isValueSame required both trimmed texts to be non-blank and equal with a case-sensitive equals. Reading each field once into a local keeps that exactly.

isPhoneValid(AppCompatEditText) currently returns the negation of four conditions: null, blank, trimmed length not 10, and no Patterns.PHONE match. matchesPhone(trimmedText(etText)) returns true only when the trimmed length equals 10 and the pattern matches. A null or blank field gives length 0 and fails. The result is the same. Its comment, which says it shows no error and requires exactly 10 trimmed characters plus a PHONE match, stays true. trimmedText takes an AppCompatEditText so this overload can use it. TextInputEditText extends AppCompatEditText, so every other caller passes its fields straight in, and no new import is needed.

The new isPhoneValid overload uses the same matchesPhone rule, so the silent and the layout versions can never disagree. Take " 9876543210 " with surrounding spaces. The new overload trims it to ten digits, which match Patterns.PHONE, so it turns the error off and returns true. The String overload on the same raw text sees length 12, shows the message without a colour and returns true, which means invalid there. The new overload gives the field-based group the trimming behaviour its other checks already have. A value like "98765" fails the length test, gets the red message and returns false.

For isValueDifferent I have to choose between the String version's case-insensitive comparison and the field group's case-sensitive one. I follow the field group, because a caller using isValueSame and isValueDifferent from the same group should get exact opposites on the comparison. With "Secret1" and "Secret1", the new method shows the message and returns false. With "Secret1" and "secret1", it returns true and clears the error. The String isValueDifferent treats that pair as equal and returns true, meaning invalid. That difference is intentional, and I note it in the method's comment.

Blank handling for isValueDifferent follows the String version's emptiness branch. A blank value fails even when it differs from the compare field. A blank compare field does not fail on its own, because the compare field is usually checked with isFilled. Refusing the new value just because the old one is blank would show a misleading message on the wrong layout. Both fields are read through trimmedText, so "Old1 " against "Old1" counts as the same and fails. The error goes only on the layout passed in, as with isValueSame.

Overload resolution needs checking. isPhoneValid(TextInputLayout, TextInputEditText, String) sits beside isPhoneValid(TextInputLayout, String, String) in the same way isFilled and isEmailValid already pair up, so existing calls resolve as before. The one-argument AppCompatEditText overload differs in arity and cannot clash. isValueDifferent with two TextInputEditText arguments cannot be confused with the String version for any typed argument.

I leave the String group alone. Its missing colours and untrimmed length checks are real oddities. But callers may depend on those exact results, and this task is about giving the field-based group the checks it lacks.

The class header explains the two groups and their return meanings. I extend it to say that the field-based group now covers phone and difference checks as well, so one form can stay in one group. I also reword the isFilled comment that says getText() is checked before trimming, since that step now happens inside the shared reader.

A test should pin down several things. The new isPhoneValid accepts a padded ten-digit number and rejects five digits, with the layout error set and coloured on failure and disabled on success. isValueDifferent rejects an exact match, accepts a case-only difference, rejects a blank value and accepts a value against a blank compare field. The refactored isFilled, isEmailValid, isPasswordValid, isValueSame and the one-argument isPhoneValid return what they did for null text, "   ", a seven-character password with spaces around it, and a case-only mismatch.

@@ -3,8 +3,10 @@
  * error message, and on success it turns the error off. There are two groups of checks with
  * opposite return meanings. The String overloads return true when the input is invalid. The
  * overloads that take a TextInputEditText return true when it is valid. Callers must read the
- * result according to which overload they call. The error colour is looked up through
- * Automator.getAppContext().
+ * result according to which overload they call. The TextInputEditText group covers the same
+ * checks as the String group (filled, email, phone, password, same and different), so a form can
+ * be validated with that group alone. Its checks all read the trimmed field text and show errors
+ * through shared helpers. The error colour is looked up through Automator.getAppContext().
  */
 package com.miremex.automator.utils;
 
@@ -201,10 +203,10 @@
     public boolean isFilled(TextInputLayout textInputLayout, TextInputEditText etText, String message) {
 
         // From here on the overloads read the EditText and return true on success. getText() may
-        // be null, so it is checked before trimming, and "   " trims to empty and fails.
-        if (etText.getText() == null || TextUtils.isEmpty(etText.getText().toString().trim())) {
-            textInputLayout.setErrorTextColor(ColorStateList.valueOf(Automator.getAppContext().getResources().getColor(android.R.color.holo_red_light)));
-            textInputLayout.setError(message);
+        // be null, which the shared reader turns into empty text, and "   " trims to empty and
+        // fails.
+        if (TextUtils.isEmpty(trimmedText(etText))) {
+            showError(textInputLayout, message);
             return false;
         } else {
             textInputLayout.setErrorEnabled(false);
@@ -217,9 +219,9 @@
 
         // Null text, blank text and a pattern failure all show the same message. The trimmed text
         // is what gets matched.
-        if (etText.getText() == null || TextUtils.isEmpty(etText.getText().toString().trim()) || !Patterns.EMAIL_ADDRESS.matcher(etText.getText().toString().trim()).matches()) {
-            textInputLayout.setErrorTextColor(ColorStateList.valueOf(Automator.getAppContext().getResources().getColor(android.R.color.holo_red_light)));
-            textInputLayout.setError(message);
+        String email = trimmedText(etText);
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showError(textInputLayout, message);
             return false;
         } else {
             textInputLayout.setErrorEnabled(false);
@@ -232,16 +234,30 @@
 
         // Shows no error on any layout. Returns true only when the trimmed text is exactly 10
         // characters and matches Patterns.PHONE.
-        return !(etText.getText() == null || TextUtils.isEmpty(etText.getText().toString().trim()) || etText.getText().toString().trim().length() != 10 || !Patterns.PHONE.matcher(etText.getText().toString().trim()).matches());
+        return matchesPhone(trimmedText(etText));
+    }
+
+
+    public boolean isPhoneValid(TextInputLayout textInputLayout, TextInputEditText etText, String message) {
+
+        // Same rule as the AppCompatEditText overload, but the failure is shown on the layout and
+        // a pass clears it. " 9876543210 " trims to ten digits and passes.
+        if (!matchesPhone(trimmedText(etText))) {
+            showError(textInputLayout, message);
+            return false;
+        } else {
+            textInputLayout.setErrorEnabled(false);
+        }
+
+        return true;
     }
 
 
     public boolean isPasswordValid(TextInputLayout textInputLayout, TextInputEditText etText, String message) {
         // Length is measured after trimming, so " abc1234 " has 7 characters after the trim and
         // fails.
-        if (etText.getText() == null || TextUtils.isEmpty(etText.getText().toString().trim()) || etText.getText().toString().trim().length() < 8) {
-            textInputLayout.setErrorTextColor(ColorStateList.valueOf(Automator.getAppContext().getResources().getColor(android.R.color.holo_red_light)));
-            textInputLayout.setError(message);
+        if (trimmedText(etText).length() < 8) {
+            showError(textInputLayout, message);
             return false;
         } else {
             textInputLayout.setErrorEnabled(false);
@@ -255,15 +271,54 @@
         // Both fields must be non-blank and equal after trimming. Unlike the String overload, the
         // comparison is case-sensitive, so "Secret" and "secret" fail. The error appears only on
         // the layout passed in.
-        if (etText.getText() == null || TextUtils.isEmpty(etText.getText().toString().trim()) || compareETText.getText() == null || TextUtils.isEmpty(compareETText.getText().toString().trim()) || !etText.getText().toString().trim().equals(compareETText.getText().toString().trim())) {
-            textInputLayout.setErrorTextColor(ColorStateList.valueOf(Automator.getAppContext().getResources().getColor(android.R.color.holo_red_light)));
-            textInputLayout.setError(message);
-            return false;
-        } else {
-            textInputLayout.setErrorEnabled(false);
-        }
-
-        return true;
+        String value = trimmedText(etText);
+        String compareValue = trimmedText(compareETText);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(compareValue) || !value.equals(compareValue)) {
+            showError(textInputLayout, message);
+            return false;
+        } else {
+            textInputLayout.setErrorEnabled(false);
+        }
+
+        return true;
+    }
+
+
+    public boolean isValueDifferent(TextInputLayout textInputLayout, TextInputEditText etText, TextInputEditText compareETText, String message) {
+        // The counterpart of isValueSame in this group: the trimmed value must be non-blank and
+        // must not equal the trimmed compare text. Like isValueSame here, the comparison is
+        // case-sensitive, so "Secret1" against "secret1" passes, unlike the String overload. A
+        // blank compare field does not fail this check on its own.
+        String value = trimmedText(etText);
+        if (TextUtils.isEmpty(value) || value.equals(trimmedText(compareETText))) {
+            showError(textInputLayout, message);
+            return false;
+        } else {
+            textInputLayout.setErrorEnabled(false);
+        }
+
+        return true;
+    }
+
+
+    // Reads the field text trimmed, turning a null Editable into an empty string so the checks
+    // above need no null test of their own.
+    private String trimmedText(AppCompatEditText etText) {
+        return etText.getText() == null ? "" : etText.getText().toString().trim();
+    }
+
+
+    // The phone rule shared by both EditText overloads: exactly 10 characters after trimming and
+    // a match for Patterns.PHONE.
+    private boolean matchesPhone(String trimmed) {
+        return trimmed.length() == 10 && Patterns.PHONE.matcher(trimmed).matches();
+    }
+
+
+    // Shows the message under the field in the red used by the EditText checks.
+    private void showError(TextInputLayout textInputLayout, String message) {
+        textInputLayout.setErrorTextColor(ColorStateList.valueOf(Automator.getAppContext().getResources().getColor(android.R.color.holo_red_light)));
+        textInputLayout.setError(message);
     }
 
 }
